After the adult check passes before a download, the app shows a success toast whose wording comes from the server config. The defaults only apply when the key is missing entirely. If the server sends the key as null, an empty string or just spaces, that value replaces the default, and users could see a blank toast or none. The download host already gets this protection. The two adult-check toast texts should always fall back to the built-in wording when the server's text is unusable, and server-provided wording should still win whenever it is real text.

Today the two adult-check toast fields, uuAdultCheckBeforeDownloadSuccessToast and ursAdultCheckBeforeDownloadSuccessToast, get their built-in Chinese wording only from field initializers. Gson leaves an initializer alone when the key is absent, so that case is covered. When the key is present but its value is an empty string or whitespace, Gson writes that value straight into the field. An explicit JSON null probably overwrites the default too, since the field is not primitive. isValid already patches a blank thirdPartDownloadHost with a fixed fallback and fills null lists, but it never looks at the toast texts. A config with an empty toast string passes validation and reaches the UI unchanged.

The result is a user-facing gap. Right after a successful real-name check, the app would show an empty toast, or one that looks empty. The user gets no confirmation that they may now download. Fixing this in the response model fits the pattern the class already follows, where isValid normalises server values before anything reads them.

I want the same fallback for both toast texts. The default wording should live in one place, so I move the two literals into private static final constants. The field initializers and the isValid fallback then use the same string and cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and default values.

For the blank test I could reuse StringUtils.isNotEmpty, as the host check does. Whether that helper treats whitespace-only text as empty still has to be checked, and for a toast a string of spaces is just as useless as an empty one. So I add a small private isBlank helper: null, or text that is empty after trim(). It uses only the standard library. I leave the host check as it is, because changing its semantics is not part of this task.

Some examples. Suppose the server sends "uu_adult_check_before_download_success_toast": "". Today the field is "" both before and after isValid, and the toast shows nothing. With the fallback, isValid sets the field to the built-in wording, 您已通过实名认证，已满18周岁，可进行下载。 Whitespace such as "   " behaves the same way. Suppose instead the server sends real text, for example a reworded sentence. isBlank returns false and the server's text is kept exactly, untouched by trimming. An absent key still ends at the initializer value, as before.

The return value of isValid does not change. The toast fallbacks only mutate fields and add no condition to the final expression, so a reply that was accepted or rejected before gets the same verdict. The existing doc comment says a second call gives the same outcome as the first, and that still holds: after the first call the fields hold non-blank text, so a second call leaves them alone. I update the class header comment and the comment on the toast fields, because both now describe only the omitted-key case and would become incomplete.

Edge cases I care about. A config that AppPrefs reads from stored JSON goes through the same Gson path, so a previously saved blank toast is also repaired once isValid runs on it. Callers that read the toast fields without calling isValid still get the raw value. Elsewhere the code reads fields such as enablePush and tabs without calling isValid, so this is not the only path, but I do not widen the fix beyond isValid.

A test should parse a response with each toast key set to "", to whitespace and to null, call isValid, and assert each field equals the built-in wording. It should also assert that a custom toast string survives unchanged, and that the isValid result is identical with and without blank toasts.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide settings the server sends, where field initializers give defaults for keys
- * the JSON omits. isValid fills null list fields and a blank download host with fallbacks. It then
- * accepts the reply only if config and reinstallConfig are valid, both string lists are non-empty
- * and tabs is a valid list.
+ * the JSON omits. isValid fills null list fields, a blank download host and blank adult-check
+ * toast texts with fallbacks, so a toast never shows up empty. It then accepts the reply only if
+ * config and reinstallConfig are valid, both string lists are non-empty and tabs is a valid list.
  */
 package com.netease.uu.model.response;
 
@@ -19,6 +19,16 @@
 
 public class ConfigResponse extends UUNetworkResponse {
 
+    /**
+     * Built-in wording for the adult-check toast, used when the server sends no usable text.
+     */
+    private static final String DEFAULT_UU_ADULT_CHECK_TOAST = "您已通过实名认证，已满18周岁，可进行下载。";
+
+    /**
+     * Built-in wording for the account-service adult-check toast, used the same way.
+     */
+    private static final String DEFAULT_URS_ADULT_CHECK_TOAST = "您已通过示例账号服务体系实名认证，已满18周岁，可进行下载。";
+
     @Expose
     @SerializedName("config")
     public Config config;
@@ -133,15 +143,16 @@
     public boolean disableOverseaDownload;
 
     /**
-     * Default toast text kept when the server omits this key; the next field works the same way.
+     * Default toast text kept when the server omits this key; isValid also restores it when the
+     * server sends null, an empty string or only whitespace. The next field works the same way.
      */
     @Expose
     @SerializedName("uu_adult_check_before_download_success_toast")
-    public String uuAdultCheckBeforeDownloadSuccessToast = "您已通过实名认证，已满18周岁，可进行下载。";
+    public String uuAdultCheckBeforeDownloadSuccessToast = DEFAULT_UU_ADULT_CHECK_TOAST;
 
     @Expose
     @SerializedName("urs_adult_check_before_download_success_toast")
-    public String ursAdultCheckBeforeDownloadSuccessToast = "您已通过示例账号服务体系实名认证，已满18周岁，可进行下载。";
+    public String ursAdultCheckBeforeDownloadSuccessToast = DEFAULT_URS_ADULT_CHECK_TOAST;
 
     @Expose
     @SerializedName("domain_black_list")
@@ -169,6 +180,16 @@
             disallowedApplications = new ArrayList<String>();
         }
 
+        // A blank toast text would show an empty toast after a passed adult check, so it falls
+        // back to the built-in wording; real server text is kept as sent.
+        if(isBlank(uuAdultCheckBeforeDownloadSuccessToast)){
+            uuAdultCheckBeforeDownloadSuccessToast = DEFAULT_UU_ADULT_CHECK_TOAST;
+        }
+
+        if(isBlank(ursAdultCheckBeforeDownloadSuccessToast)){
+            ursAdultCheckBeforeDownloadSuccessToast = DEFAULT_URS_ADULT_CHECK_TOAST;
+        }
+
         // Every check must hold; a single failing one, such as an invalid tab, rejects the whole
         // reply.
         return StringUtils.isValidObjects(config, reinstallConfig)
@@ -176,4 +197,11 @@
                 && StringUtils.isNotEmptyList(domainBlackList)
                 && StringUtils.isValidList(tabs);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which makes a readable toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
